A fitted widget frame gives the card's size but not how much of the available area stays empty around it. Preview surfaces that centre the card must work that out again. The frame should also report the margin left on each side, with existing sizes unchanged.

WidgetHostFrame carries the final width and height, the scale and the two reference sizes. At the return, fit multiplies both logical sides by one shared scale, so unless the available area has the card's proportions, one axis is left with empty space. The return statement has safeAvailableWidth and safeAvailableHeight in scope, but neither reaches the result. A caller that wants to centre the card, or draw something in the empty band, has to subtract the frame from its own available size. If that size was invalid, it would probably subtract from a different number than the one fit used.

I want the frame to carry the margin per side, horizontally and vertically, computed where the sanitised sizes are known. Exposing the available size instead would be smaller, but every caller would still repeat the same subtraction and halving. The new values go last in the constructor and default to 0f, so any code that builds a frame from the five existing values still compiles. The ConditionalFeed, QuickCreate, Stats and Todo widgets get their frames from fromPreview, whose result comes from fit, so they receive the margins without changing their calls.

Take a 300x150 card in a 600x200 area. The ratios are 2 and about 1.33, and the scale is the smaller. Today the result is about 400x200 and nothing says that 200 dp of width is unused. With the margins it is still about 400x200, plus about 100 on the left and right and 0 above and below. A 300x150 card in a 300x250 area has scale 1 and gets 0 horizontally and 50 vertically.

On the tight axis, dividing and multiplying back in Float can overshoot the available size by a rounding step, so I clamp each margin at zero; a negative padding would be a poor thing to hand to a layout. Since this is a data class, the margins also take part in equality and toString: two frames of equal size fitted into different areas can now compare unequal, which seems right. A test should pin both examples with a small tolerance, the unchanged width, height and scale, and that no margin is negative.

@@ -19,7 +19,11 @@
     val heightDp: Float,
     val scale: Float,
     val referenceWidthDp: Float,
-    val referenceHeightDp: Float
+    val referenceHeightDp: Float,
+    // Empty space on the left and on the right when the card is centered in the available area.
+    val horizontalInsetDp: Float = 0f,
+    // Empty space above and below when the card is centered in the available area.
+    val verticalInsetDp: Float = 0f
 ) {
     companion object {
         fun fit(
@@ -42,12 +46,18 @@
                 safeAvailableWidth / safeWidth,
                 safeAvailableHeight / safeHeight
             )
+            val frameWidthDp = safeWidth * scale
+            val frameHeightDp = safeHeight * scale
             return WidgetHostFrame(
-                widthDp = safeWidth * scale,
-                heightDp = safeHeight * scale,
+                widthDp = frameWidthDp,
+                heightDp = frameHeightDp,
                 scale = scale,
                 referenceWidthDp = safeWidth,
-                referenceHeightDp = safeHeight
+                referenceHeightDp = safeHeight,
+                // Rounding can push the tight axis just past the available size, so the insets
+                // are kept from going below zero.
+                horizontalInsetDp = ((safeAvailableWidth - frameWidthDp) / 2f).coerceAtLeast(0f),
+                verticalInsetDp = ((safeAvailableHeight - frameHeightDp) / 2f).coerceAtLeast(0f)
             )
         }
 
